Building an upstream message is error-prone today. The only way to set routing in one step is the eight- or nine-argument constructor. It takes the receiver before the sender, for both user codes and app codes, and every one of those values is a String. A swapped pair still compiles and quietly sends the message to the wrong user or app. The display fields need separate setter calls afterwards.

Callers need a way to state the sender, the receiver (a single user or a group) and the payload by name in one readable expression. Existing constructors and setters must keep working unchanged.

The nine-argument constructor is the one place where a message gets all of its routing at once. Its parameter order is dcode, to, from, toappcode, fromappcode, then type, data, extra and the multi flag. Inside, it assigns fromAppCode from fromappcode, toAppCode from toappcode, fromCode from from and toCode from to. The eight-argument form passes everything through with multi false. The comment above the nine-argument constructor already names the danger: all four routing values are Strings, so a swap between the to and from pairs compiles.

Nothing in the type system helps here. The order is also the reverse of how people usually say it. Most people think "from A to B", but the constructor wants B first, and the app codes follow the same reversed pattern after the user codes.

A concrete case makes the risk plain. Take new MessageReq("d1", "u2", "u1", "appB", "appA", 1, "hi", null, false). It yields toCode "u2", fromCode "u1", toAppCode "appB" and fromAppCode "appA", which is the intent. Write the same call with "u1" and "u2" exchanged and it still compiles. The result has toCode "u1" and fromCode "u2", so the message goes back to its own sender. No exception is thrown and nothing in the object looks wrong. The remaining fields are sound, title, subTitle, holdTime and offlinedeliver. They can only be set through separate setters after construction, so a fully specified message is spread across several statements.

I want a way to name each side of the message instead of relying on position. I considered three options.

The first is making the existing setters return this so they can be chained. That changes the return type of public methods that other parts of the program call as statements. The source would still compile, but the binary signatures change. It also still leaves the app code and user code of one side as two unrelated calls.

The second is adding more constructors. That only multiplies the positional problem.

The third is a static nested Builder, reached through a static builder(String dcode) method. It leaves every existing constructor and setter exactly as it is and adds named steps. This is the option I am taking.

The key design point is pairing. from(appCode, userCode) and to(appCode, userCode) each take the app code first and the user code second, and both use the same order. The word "from" or "to" in the method name then carries the meaning that the parameter position carries today. The remaining swap risk is between an app code and a user code of the same side. That mistake is far less likely when the method name says which side it is. Group messages get their own step, toGroup(appCode, groupCode). It sets the receiver and turns multi on, so the flag can no longer drift away from the receiver it describes. to() turns multi back off. Whichever of to() and toGroup() is called last decides both the receiver and the flag.

The remaining steps are type, data, extra, sound, title, subTitle, holdTime and offlinedeliver. Each sets one value and returns the builder. offlinedeliver takes a byte, matching the field and its setter.

build() creates the message through the existing nine-argument constructor. It passes the builder's values in the order that constructor expects, so the argument ordering is written correctly exactly once, here. After that it applies sound, title, subTitle, holdTime and offlinedeliver through the existing setters.

Going through the constructor keeps behaviour identical to the positional path. createDate is stamped with System.currentTimeMillis() inside that constructor, so it reflects when build() runs, not when the builder was created. A builder held for a while and then built still gets a fresh timestamp. Building twice from the same builder gives two independent messages, each with its own createDate, and the second reflects any steps called in between.

Defaults also line up with the plain constructors. The builder's holdTime starts at 0, its offlinedeliver at 0 and its multi at false, the same values a freshly constructed message has for those fields. The string fields start as null, as they do in the no-argument constructor. A builder that never sets sound, title or subTitle therefore yields a message identical to one built positionally and left alone.

I also add a no-argument builder() overload for messages without a device code, mirroring the no-argument constructor. It passes null as the device code, which is what that constructor leaves in deviceCode too.

I am deliberately not adding a check in build() that both sides are set. The existing constructors accept nulls for every code. capacity() measures whatever is present through StringUtils.getByteLength, which probably copes with null since the no-argument constructor leaves everything null. Rejecting an incomplete builder would give the new path a stricter contract than the old one and would be a separate decision.

Nothing on the encoding side changes. The encoder still calls capacity() on the finished message and writes the same fields in the same order. The builder only decides how the object is assembled, not what goes on the wire. capacity() is not called in build(). The encoder calls it at send time, and calling it twice would be harmless but pointless.

Existing callers keep working untouched. The session code builds messages with the nine-argument constructor in the to, from, toappcode, fromappcode order. The notification receiver populates a message with setFromAppCode, setFromCode, setMulti, setData and setExtra. Another service sets createDate directly. None of those signatures or semantics change.

Some comments need mending. The class comment says every constructor stamps createDate, which remains true, since build() goes through a constructor. It should now also mention the named path. The comment on the nine-argument constructor says callers must follow the order exactly, which is no longer the only option. The comment on the eight-argument form describes the reversed order, and pointing it at the builder is the useful addition there. The toString comment still holds, because the builder does not touch toString. The capacity comment says to call it after all setters. A built message is complete, so that advice still applies unchanged.

A test should pin down equivalence first. builder("d1").from("appA", "u1").to("appB", "u2").type(1).data("hi").build() must produce the same deviceCode, fromAppCode, fromCode, toAppCode, toCode, type, data, extra and multi as new MessageReq("d1", "u2", "u1", "appB", "appA", 1, "hi", null, false). For those fields that means "d1", "appA", "u1", "appB", "u2", 1, "hi", null and false.

Further cases should cover the following. A toGroup call yields multi true, and a later to call resets it to false. sound, title, subTitle, holdTime and offlinedeliver set on the builder appear on the built message. A message built without them has null strings, holdTime 0 and offlinedeliver 0. Two build() calls return distinct objects. Finally, capacity() on a built message should equal capacity() on the positionally constructed equivalent once the display fields match, which confirms the wire length is unaffected.

@@ -3,7 +3,9 @@
  * a type, a data payload, extra data, a group flag and display fields such as sound, title and
  * subtitle. Every constructor stamps createDate with the current time and leaves multi false
  * unless the nine-argument form passes otherwise. capacity() turns the field values into the body
- * length added to the base length.
+ * length added to the base length. builder() offers a named alternative to the positional
+ * constructors: each side of the message is given as an app code and user code pair, so the
+ * sender and receiver cannot be swapped silently.
  */
 package cc.zuv.engine.push.message;
 
@@ -131,10 +133,26 @@
 		createDate = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Starts a message for the given device whose routing and payload are set by name rather than
+	 * by position. createDate is stamped when build() runs.
+	 */
+	public static Builder builder(String dcode) {
+		return new Builder(dcode);
+	}
+	
+	/**
+	 * Same as builder(String) for a message that carries no device code.
+	 */
+	public static Builder builder() {
+		return new Builder(null);
+	}
+	
 	
 	/**
 	 * Delegates with multi set to false, which makes a point-to-point message. The parameter order
-	 * puts the receiver before the sender for both the user codes and the app codes.
+	 * puts the receiver before the sender for both the user codes and the app codes; builder()
+	 * names each side instead.
 	 */
 	public MessageReq(String dcode, String to, String from, String toappcode, String fromappcode, 
 			int type, String data, String extra) {
@@ -143,7 +161,7 @@
 	
 	/**
 	 * A swapped argument between the to and from pairs still compiles, because all four are
-	 * Strings, so callers must follow this order exactly.
+	 * Strings, so callers must follow this order exactly, or use builder(), which names each side.
 	 */
 	public MessageReq(String dcode, String to, String from, String toappcode, String fromappcode, 
 			int t, String d, String e, boolean m) {
@@ -311,5 +329,107 @@
 				+ ", createDate=" + createDate + "]";
 	}
 
+	/**
+	 * Names each part of an upstream message. from() and to() take the app code first and the user
+	 * code second, the same order on both sides. toGroup() addresses a group and sets multi, to()
+	 * clears it; whichever is called last decides the receiver.
+	 */
+	public static class Builder {
+
+		private final String deviceCode;
+		private String fromAppCode;
+		private String fromCode;
+		private String toAppCode;
+		private String toCode;
+		private boolean multi;
+		private int type;
+		private String data;
+		private String extra;
+		private String sound;
+		private String title;
+		private String subTitle;
+		private long holdTime;
+		private byte offlinedeliver;
+
+		private Builder(String dcode) {
+			this.deviceCode = dcode;
+		}
+
+		public Builder from(String appCode, String userCode) {
+			this.fromAppCode = appCode;
+			this.fromCode = userCode;
+			return this;
+		}
+
+		public Builder to(String appCode, String userCode) {
+			this.toAppCode = appCode;
+			this.toCode = userCode;
+			this.multi = false;
+			return this;
+		}
+
+		public Builder toGroup(String appCode, String groupCode) {
+			this.toAppCode = appCode;
+			this.toCode = groupCode;
+			this.multi = true;
+			return this;
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder data(String data) {
+			this.data = data;
+			return this;
+		}
+
+		public Builder extra(String extra) {
+			this.extra = extra;
+			return this;
+		}
+
+		public Builder sound(String sound) {
+			this.sound = sound;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder subTitle(String subTitle) {
+			this.subTitle = subTitle;
+			return this;
+		}
+
+		public Builder holdTime(long holdTime) {
+			this.holdTime = holdTime;
+			return this;
+		}
+
+		public Builder offlinedeliver(byte offlinedeliver) {
+			this.offlinedeliver = offlinedeliver;
+			return this;
+		}
+
+		/**
+		 * Creates a new message through the nine-argument constructor, so createDate is stamped
+		 * here and not when the builder was made. Each call returns a distinct message.
+		 */
+		public MessageReq build() {
+			MessageReq req = new MessageReq(deviceCode, toCode, fromCode, toAppCode, fromAppCode,
+					type, data, extra, multi);
+			req.setSound(sound);
+			req.setTitle(title);
+			req.setSubTitle(subTitle);
+			req.setHoldTime(holdTime);
+			req.setOfflinedeliver(offlinedeliver);
+			return req;
+		}
+	}
+
 
 }
